Every text view that uses our shared link movement method gets the same link behaviour: a press of up to 500 ms opens the link, and a longer one does not. A screen cannot ask for a different limit, nor say that links in one particular view should be inert, for instance in a preview where a stray tap must not leave the page. Let each link text view choose its own press limit and switch its links off and on at runtime, for touch and for the confirm keys. Views that choose nothing must behave exactly as they do now.

The movement method makes one decision for everyone. When the finger goes down it stores the time, and when the finger comes up it compares the elapsed time with a literal 500. Anything above that goes to `Touch.onTouchEvent`, and everything else goes to the `LinkMovementMethod` behaviour it inherits. The widget is passed in, but it plays no part in the decision.

That matters because the object is shared. `getInstance()` hands out one instance, and its comment says that the recorded down time is common to every widget using it. The dynamic list adapters install that instance on their text views, so any setting stored on it would leak from one row or screen into all the others. Whatever I make adjustable therefore has to live on the view and be looked up at the moment of the event.

The view already holds the beginning of this. It declares `boolean linkHitEnabled = true`, which reads like a per-view switch for link hits, yet the touch handler never consults it. I would rather give that field its evident meaning than introduce a second flag beside it. It stays package-private with the same name and default, and gains a public setter and getter so that code outside the package can use it. If some class in the same package already sets it to false, links in that view will now really stop responding; that looks like the intent, but it still has to be checked.

For the time limit I add a `linkPressLimit` field with a setter and getter, starting from a constant of 500. A separate movement method object per limit is the obvious alternative, with the limit passed to a constructor. I decide against it because callers would have to manage several instances, and a recycled row would need its movement method swapped rather than a value changed. With the values on the view, `getInstance()` keeps its signature and existing calls to it stay as they are.

The movement method accepts any `TextView`, not only this class, and nothing stops someone installing it on a plain one. Two small helpers handle that: if the widget is a `LinkHitTextView` they read its values, and otherwise they answer that links are on and the limit is 500. A plain `TextView` therefore gets the present behaviour, and there is no cast that could fail.

Take a press that goes down at 1000 ms and comes up at 1600 ms. Today the difference is 600, 600 is greater than 500, and the release is a plain touch. With the default limit the new comparison gives the same answer. On a view whose limit is 800, 600 is not greater than 800, so the release reaches the inherited handler and a link under the finger opens. The comparison stays strict, so a press of exactly the limit still counts as a click, as a press of exactly 500 ms does now.

Now take a quick tap, down at 1000 and up at 1100, on a link in a view whose links are switched off. Today the flag makes no difference: 100 is not above 500, so the inherited handler runs and the link opens. With the new check, both the down and the up event go to `Touch.onTouchEvent` and the inherited link handling never sees them, so nothing opens however short the press is.

It is not enough to intercept only the release. The inherited handler selects the link on the down event, which is what draws the pressed highlight, so a view with inert links would still light up under the finger as though something were about to happen. I therefore check the switch for every action. On down and up I also clear the selection, which is what the framework does when a touch lands on text with no link. A highlight left from before the links were switched off thus disappears at the next touch.

The order inside `onTouchEvent` matters too. The down time has to be stored before the switch is examined. If links are off at the down event and a rebind turns them on before the finger lifts, the release would otherwise be measured against a down time from an earlier press, possibly on another widget. Storing it first keeps the elapsed time honest. In the opposite case, where links go off in the middle of a press, the release takes the plain route and no link fires.

Touch is not the only way in. `LinkMovementMethod` also opens the selected link when the centre key of a directional pad or the enter key is pressed. If I dealt only with touch, a view with inert links could still open one from a keyboard. So I override `onKeyDown` and, for those two keys on a view with links off, return false, which leaves the key to the view itself. All other keys go to the inherited method, so scrolling with the arrows is unaffected. The press limit does not apply to keys, which have no finger to time. Accessibility services can probably activate a link span without going through the movement method, and I leave that path alone.

The limit needs a rule for odd values. Zero is legitimate if strict: only a press released within the same millisecond would count. A negative limit has no meaning, and it would act as a half-working off switch, because the down event would still highlight the link while the release never opened it. The setter rejects negatives with an `IllegalArgumentException`, and anyone who wants no links has a proper switch. A very large value effectively removes the limit, and since the elapsed time is a plain `long` comparison, even `Long.MAX_VALUE` is safe.

List rows deserve a word in the documentation. Because the settings belong to the view and not to its text, a recycled row keeps whatever its previous item chose. An adapter that switches links off for some items has to set the value on every bind, and I say so on the setter. Resetting the values whenever text is set would be a surprise for any screen that configures the view once and fills it later.

Some comments have to move with the behaviour. The file header speaks of a fixed 500 ms, and the worked example in `onTouchEvent` concludes that a 600 ms press never fires, which is now true only under the default limit. The comment on `getInstance()` should also make clear that the down time is what is shared, while the link settings come from the touched widget.

A test should pin down the unchanged cases first: with default settings, and on a plain `TextView`, a short press fires a `ClickableSpan` and a press clearly above 500 ms does not. Then it should show that two views sharing the instance can have different limits without affecting each other, that a view with links off fires nothing and leaves no selection after a tap, that enter on a selected link does nothing there, and that switching links back on restores the click. The clock is read directly from `System.currentTimeMillis()`, so such tests have to wait for real time or keep well clear of the boundary.

@@ -3,13 +3,15 @@
  * aligned from its XML attributes. An HTML entry point goes through the same path. The attributes
  * are read once at construction, and then the current text is set again so it is converted with
  * them. A nested movement method, shared through one lazily created instance, treats a press held
- * longer than 500 ms as a plain touch instead of a link click.
+ * longer than the limit of the touched view, 500 ms unless the view says otherwise, as a plain
+ * touch instead of a link click. A view can also switch its links off altogether.
  */
 package com.ixvetor.plugin.sns.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -30,7 +33,12 @@
 	private int textStart = 0;
 	private int textLength = -1;
 	private boolean useSystemDefault = false;
+	// Both link settings are read by DebouncedLinkMovementMethod from the view being touched.
 	boolean linkHitEnabled = true;
+	private long linkPressLimit = DEFAULT_LINK_PRESS_LIMIT;
+
+	/** The longest press, in milliseconds, that opens a link unless a view sets its own limit. */
+	public static final long DEFAULT_LINK_PRESS_LIMIT = 500;
 
 	public LinkHitTextView(Context context) {
 		super(context);
@@ -75,6 +83,38 @@
 		setText(getText());
 	}
 
+	/**
+	 * Switches the links of this view on or off. It takes effect when the view uses
+	 * DebouncedLinkMovementMethod. The setting belongs to the view and not to its text, so a
+	 * recycled list row has to set it on every bind.
+	 */
+	public void setLinkHitEnabled(boolean enabled) {
+		linkHitEnabled = enabled;
+	}
+
+	public boolean isLinkHitEnabled() {
+		return linkHitEnabled;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still opens a link in this view. A press held
+	 * longer is a plain touch. Like the switch above, it stays with the view when its text changes.
+	 */
+	public void setLinkPressLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("link press limit must not be negative: " + millis);
+		}
+		linkPressLimit = millis;
+	}
+
+	public long getLinkPressLimit() {
+		return linkPressLimit;
+	}
+
+	/**
+	 * Opens links on short presses only. A LinkHitTextView supplies its own press limit and link
+	 * switch; any other TextView gets working links and the default limit.
+	 */
 	public static class DebouncedLinkMovementMethod extends LinkMovementMethod {
 		static DebouncedLinkMovementMethod instance;
 
@@ -83,13 +123,38 @@
 
 		/**
 		 * Creates the instance on the first call and returns that same object afterwards, so the
-		 * recorded down time is shared by every widget using it.
+		 * recorded down time is shared by every widget using it. The link settings are not shared:
+		 * they are read from the widget that receives the event.
 		 */
 		public static DebouncedLinkMovementMethod getInstance() {
 			if (instance == null) {
 				instance = new DebouncedLinkMovementMethod();
 			}
 			return instance;
+		}
+
+		private static boolean areLinksEnabled(TextView widget) {
+			return !(widget instanceof LinkHitTextView)
+					|| ((LinkHitTextView) widget).linkHitEnabled;
+		}
+
+		private static long pressLimitOf(TextView widget) {
+			if (widget instanceof LinkHitTextView) {
+				return ((LinkHitTextView) widget).linkPressLimit;
+			}
+			return DEFAULT_LINK_PRESS_LIMIT;
+		}
+
+		@Override
+		public boolean onKeyDown(TextView widget, Spannable buffer,
+				int keyCode, KeyEvent event) {
+			// These keys would open the selected link, so with links off they are left to the view.
+			if (!areLinksEnabled(widget)
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+							|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+				return false;
+			}
+			return super.onKeyDown(widget, buffer, keyCode, event);
 		}
 
 		@Override
@@ -97,14 +162,24 @@
 				MotionEvent event) {
 			int action = event.getAction();
 			// The down time is stored for each press so the up event can measure how long the
-			// finger stayed down. For example, down at 1000 ms and up at 1600 ms is 600 ms, so the
-			// up event goes to Touch and no link fires.
+			// finger stayed down. For example, down at 1000 ms and up at 1600 ms is 600 ms, so
+			// under the default limit of 500 ms the up event goes to Touch and no link fires. It is
+			// stored even with links off, as they may be switched on before the finger lifts.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				downTime = System.currentTimeMillis();
 			}
-			// a press longer than 500 ms is handled as plain touch, not as a link click
+			// With links off the touch is treated as if it hit no link: any link highlight is
+			// cleared and nothing is clicked.
+			if (!areLinksEnabled(widget)) {
+				if (action == MotionEvent.ACTION_DOWN
+						|| action == MotionEvent.ACTION_UP) {
+					Selection.removeSelection(buffer);
+				}
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			// a press longer than the widget's limit is handled as plain touch, not as a link click
 			if (action == MotionEvent.ACTION_UP
-					&& ((upTime = System.currentTimeMillis()) - downTime) > 500) {
+					&& ((upTime = System.currentTimeMillis()) - downTime) > pressLimitOf(widget)) {
 				return Touch.onTouchEvent(widget, buffer, event);
 			}
 
